The quote-confirmation callback chooses its behaviour by bare numbers from 0 to 9, so neither its branches nor the fragment code that passes those numbers say which event is meant. Two of the click kinds repeat the same body, and the printing click hides its real decision under several nested scopes.

Please make each kind readable by name, including for callers, keep shared behaviour in one place, and make the printing choice easy to follow on its own. Behaviour must stay exactly the same, and callers that pass plain numbers must keep working unchanged.

The class receives a kind at construction, and invoke switches on it with literals 0 to 8 and an else branch. The literals carry no meaning, so I have to read a branch's body to learn which event it serves. The same holds at the construction sites, where MeltaViaFragment passes numbers such as 5, 7, 8 and 9.

The numbers are more than opaque, because the button names do not help either. In the fragment, backButton is given kind 7, and kind 7 is the download branch. The closeButton is given 9, which has no label in the when and reaches the printing code through else. Someone who guesses the behaviour from the button name would guess wrong, so the name has to come from what the branch does.

That settles how I name the kinds: by effect, not by widget. Kind 7 becomes KIND_DOWNLOAD_CLICK, kind 8 becomes KIND_SHARE_CLICK and kind 9 becomes KIND_PRINT_CLICK. The observer kinds follow the value they receive or the action they start, so 0 is KIND_LOADING, 1 is KIND_PRINT_RESULT and 2 is KIND_PDF_DOWNLOAD.

I considered an enum for the kinds, since it would let the compiler check the set. The constructor takes an Int, though, and the fragment already passes Int literals, so an enum would break those calls or require a second constructor. Int constants in a companion object keep the constructor as it is. They are public so that the fragment can move to the names later, and until then its literals mean exactly what they mean now.

Kinds 5 and 6 are the clearest duplication. Both cast the argument to View, check fragment.viewModel.getIsLoading() and call fragment.navigateAfterPrint() only when it is false. The comment in the second one even says that it is the same guard as kind 5. If the guard ever changes, it has to be changed twice, so I give both kinds one branch with two labels.

I keep two constants for that branch, because both numbers are accepted today. The confirm button passes 5. I know of no particular button for 6, so KIND_NAVIGATE_CLICK_ALT claims only that it is another navigation click. Removing 6 would be worse than an imperfect name: without its label, the value would fall into else and start printing instead of navigating.

The printing branch needs more than a name. It casts the View, opens apply, opens with(fragment), switches on getPrinterTypeId(), then tests getGartaTor() and opens with(fragment) a second time before it checks the Bluetooth permission. The choice itself is small: service printing, Bluetooth printing, or the printer screen. I move it into a private printByPrinterType, so the else branch becomes a cast and one call.

The Bluetooth route gets its own private method, startBluetoothPrint, because it holds a second, separate decision with three outcomes. A subjectless when expresses them in order: no value from getGartaTor() leads to the printer screen, a granted permission leads to fragment.printQuote(), and anything else launches thirdPermissionLauncher. The order matters. The getGartaTor() test has to stay first, so that a user without a value there is never asked for the Bluetooth permission. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so it preserves this.

Two details of scoping need care. hasPermissionBluetooth is called today with the fragment as an implicit receiver, so both new methods keep with(fragment) and I do not assume any other receiver for it. In the branches that I rewrite, I use let instead of apply after the cast. Nothing uses the View's members there, and let avoids making the View an implicit receiver that could capture an unqualified call.

The cast itself stays. The click branches fail today if they are invoked with null or with something that is not a View, even though they never use the View afterwards. Dropping the cast would silently accept such calls, and that would be a change in behaviour. With (p1 as View).let { printByPrinterType() }, the failure still happens before the printer type is read.

As an example, take kind 9 with a View, a printer type equal to PrintersTypeTypeEnum.BLUETOOTH.id, a non-null getGartaTor() and no Bluetooth permission. Under the present lines, 9 matches no label, the inner when selects Bluetooth, the null test is false, and the permission check leads to thirdPermissionLauncher.launch(permissionsBluetooth). Under the new lines, 9 also reaches else, printByPrinterType calls startBluetoothPrint, its first two conditions are false, and the same launcher receives the same array. A kind of 42 takes the same path in both versions, because else still catches every unlabelled value.

As a second example, take kind 6 with a View. While getIsLoading() is true, nothing happens today and nothing happens afterwards. When it is false, navigateAfterPrint() is called once in both versions. The only difference is that kind 6 now reaches this code through the label it shares with kind 5.

Some comments have to follow the code. The file header promises one branch for each kind value, which stops being true once 5 and 6 share a branch. The remark that any value above 8 reaches printing should instead say that KIND_PRINT_CLICK shares else with the values that have no constant. I do not give KIND_PRINT_CLICK a label of its own in the when, because else must remain the printing branch and a separate label would only duplicate it. The comment about kind 4 should use its new name as well.

A test should pin the constants to 0 through 9 in order, since callers still pass the literals and a shifted value would swap two buttons without any compile error. It should also check that 5 and 6 both respect the loading flag, and that service printing calls fbaPrintQuoteBtnClick before viewModel.printQuote. For Bluetooth, it should cover all three outcomes, including that a null getGartaTor() opens the printer screen without launching a permission request. The download and share branches only change their labels, so a simple check that 7 and 8 still reach them is enough.

@@ -1,6 +1,6 @@
 /*
  * Routes LiveData updates and button clicks for a quote-confirmation screen to MeltaViaFragment
- * and its view model, with one branch for each kind value fixed at construction. Observer kinds
+ * and its view model, choosing the branch by the kind value fixed at construction. Observer kinds
  * get the emitted value: a loading flag, a print result, a string, a quote or a bitmap. Click
  * kinds get the clicked View, which is only cast. Download, share and print clicks first call the
  * view model's matching fba method. They then act, or start one of the fragment's permission
@@ -25,14 +25,14 @@
 import pe.quadeto.gestiona.invoicing_new_quote.quote.confirm.MeltaViaFragment
 import app.support2.CommonHelpers
 
-// Observer and click callbacks of MeltaViaFragment, selected by kind.
+// Observer and click callbacks of MeltaViaFragment, selected by one of the KIND constants.
 class ConfirmQuoteCallback(val fragment: MeltaViaFragment, val kind: Int) : Lambda<Unit>(1),
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // kind never changes after construction, so each instance always handles the same event,
-        // and any value above 8 falls into the printing branch.
+        // and KIND_PRINT_CLICK shares the else branch with every value that has no constant.
         when (kind) {
-            0 -> {
+            KIND_LOADING -> {
                 // A null Boolean is passed through unchanged; how it maps to the content layout's
                 // visibility is decided inside CommonHelpers.
                 CommonHelpers.setVisibilityFromBoolean(
@@ -44,7 +44,7 @@
                 )
             }
 
-            1 -> {
+            KIND_PRINT_RESULT -> {
                 (p1 as GenericPrint?)?.let { printMessage ->
                     fragment.apply {
                         // status picks the success or error style for the same message, and a null
@@ -57,35 +57,26 @@
 
             // The emitted string, the fragment's file name and the view model's folder name go to
             // the download helper with a ".pdf" extension.
-            2 -> fragment.downloadArchive(
+            KIND_PDF_DOWNLOAD -> fragment.downloadArchive(
                 p1 as String,
                 fragment.fileName,
                 fragment.viewModel.getFolderName(),
                 ".pdf"
             )
 
-            // A nullable quote is forwarded as is, while kind 4 passes a bitmap through the named
-            // bitmapToPrint parameter instead.
-            3 -> fragment.printWithBluetooth(p1 as InvoicingQuote?)
+            // A nullable quote is forwarded as is, while KIND_PRINT_BITMAP passes a bitmap through
+            // the named bitmapToPrint parameter instead.
+            KIND_PRINT_QUOTE -> fragment.printWithBluetooth(p1 as InvoicingQuote?)
 
-            4 -> fragment.printWithBluetooth(bitmapToPrint = p1 as Bitmap?)
+            KIND_PRINT_BITMAP -> fragment.printWithBluetooth(bitmapToPrint = p1 as Bitmap?)
 
-            5 -> {
-                (p1 as View).apply {
-                    // Clicks while the view model reports loading are ignored, so navigation
-                    // cannot start mid-request.
-                    if (!fragment.viewModel.getIsLoading()) fragment.navigateAfterPrint()
-                }
+            KIND_NAVIGATE_CLICK, KIND_NAVIGATE_CLICK_ALT -> (p1 as View).let {
+                // Clicks while the view model reports loading are ignored, so navigation
+                // cannot start mid-request.
+                if (!fragment.viewModel.getIsLoading()) fragment.navigateAfterPrint()
             }
 
-            6 -> {
-                (p1 as View).apply {
-                    // Same loading guard as kind 5.
-                    if (!fragment.viewModel.getIsLoading()) fragment.navigateAfterPrint()
-                }
-            }
-
-            7 -> {
+            KIND_DOWNLOAD_CLICK -> {
                 (p1 as View).apply {
                     with(fragment) {
                         // The event is recorded before the permission check, so it is recorded
@@ -108,7 +99,7 @@
                 }
             }
 
-            8 -> {
+            KIND_SHARE_CLICK -> {
                 (p1 as View).apply {
                     with(fragment) {
                         viewModel.fbaShareQuoteBtnClick(
@@ -129,46 +120,54 @@
                 }
             }
 
-            else -> {
-                (p1 as View).apply {
-                    with(fragment) {
-                        // The configured printer type picks the route: service printing,
-                        // Bluetooth, or the printer screen for any other id.
-                        when (viewModel.getPrinterTypeId()) {
-                            PrintersTypeTypeEnum.SERVICE.id -> {
-                                // This is the only fba call in this file that passes true.
-                                viewModel.fbaPrintQuoteBtnClick(
-                                    InvoicingOriginOptionsEnum.SUMMARY_QUOTATION.value,
-                                    true,
-                                    quoteId,
-                                    fileName
-                                )
-                                viewModel.printQuote(quoteId)
-                            }
-
-                            PrintersTypeTypeEnum.BLUETOOTH.id -> {
-                                // When getGartaTor returns null the user is sent to the printer
-                                // screen before any permission is asked.
-                                if (viewModel.getGartaTor() == null) {
-                                    fragment.navigateToPrinters()
-                                } else {
-                                    with(fragment) {
-                                        // Permission is checked only once getGartaTor has a value,
-                                        // so printing needs both.
-                                        if (hasPermissionBluetooth(permissionsBluetooth)) {
-                                            fragment.printQuote()
-                                        } else {
-                                            fragment.thirdPermissionLauncher.launch(permissionsBluetooth)
-                                        }
-                                    }
-                                }
-                            }
-
-                            else -> fragment.navigateToPrinters()
-                        }
-                    }
-                }
-            }
+            else -> (p1 as View).let { printByPrinterType() }
         }
     }
+
+    // The configured printer type picks the route: service printing, Bluetooth, or the printer
+    // screen for any other id.
+    private fun printByPrinterType() = with(fragment) {
+        when (viewModel.getPrinterTypeId()) {
+            PrintersTypeTypeEnum.SERVICE.id -> {
+                // This is the only fba call in this file that passes true.
+                viewModel.fbaPrintQuoteBtnClick(
+                    InvoicingOriginOptionsEnum.SUMMARY_QUOTATION.value,
+                    true,
+                    quoteId,
+                    fileName
+                )
+                viewModel.printQuote(quoteId)
+            }
+
+            PrintersTypeTypeEnum.BLUETOOTH.id -> startBluetoothPrint()
+
+            else -> fragment.navigateToPrinters()
+        }
+    }
+
+    private fun startBluetoothPrint() = with(fragment) {
+        when {
+            // When getGartaTor returns null the user is sent to the printer screen before any
+            // permission is asked.
+            viewModel.getGartaTor() == null -> fragment.navigateToPrinters()
+            // Permission is checked only once getGartaTor has a value, so printing needs both.
+            hasPermissionBluetooth(permissionsBluetooth) -> fragment.printQuote()
+            else -> fragment.thirdPermissionLauncher.launch(permissionsBluetooth)
+        }
+    }
+
+    // Named by what the branch does, not by the button. Callers may still pass the plain numbers,
+    // so the values must not change.
+    companion object {
+        const val KIND_LOADING = 0
+        const val KIND_PRINT_RESULT = 1
+        const val KIND_PDF_DOWNLOAD = 2
+        const val KIND_PRINT_QUOTE = 3
+        const val KIND_PRINT_BITMAP = 4
+        const val KIND_NAVIGATE_CLICK = 5
+        const val KIND_NAVIGATE_CLICK_ALT = 6
+        const val KIND_DOWNLOAD_CLICK = 7
+        const val KIND_SHARE_CLICK = 8
+        const val KIND_PRINT_CLICK = 9
+    }
 }
